The downloader test covers only one path: an answer cut off mid-body leaves no file, and a retry downloads the episode in full. The other half of the OVERWRITE-false contract has no test. A file already at the target should count as downloaded, should not be fetched again, and should be left untouched. The current test also checks only that the second broadcast is DOWNLOADED, so a stray extra broadcast would go unnoticed. Its server, receiver and intent setup are all written inline, which makes a second case costly to add. Please cover the already-present case and pin down the exact broadcast sequence.

The only test today, aCutOffAnswerLeavesNoFileSoTheNextTryDownloadsAgain, does everything inline. It opens a loopback ServerSocket, starts a thread that answers exactly two connections and cuts the first body off after 100 bytes, registers a LocalBroadcastManager receiver for the DOWNLOADED and ERROR actions, builds the download intent extra by extra, and then runs the service twice. The setup makes up most of the method. None of it can be reused without copying it.

Several comments in the test rest on one statement: "With OVERWRITE false a file already at the target counts as downloaded". The retry check depends on it. The test's comments also argue that the failed try left nothing behind, and they do so by reasoning that an existing file would have short-circuited the second request. But nothing actually exercises that short-circuit. If the downloader ignored OVERWRITE and always fetched, the current test would still pass. The first try leaves no file, so the second try downloads either way, and requests would be 2 in both cases. The behaviour the comments rely on is therefore unverified.

The second attempt's check is also loose. It reads assertEquals("DOWNLOADED", heard.get(1)), which only looks at index 1. Suppose the retry broadcast DOWNLOADED and then, say, a late ERROR. heard would be ERROR, DOWNLOADED, ERROR and the test would pass. The first attempt is already pinned exactly by comparing heard with singletonList("ERROR"). The second should be pinned just as exactly, as the full list ERROR followed by DOWNLOADED. That needs Arrays.asList and so an import of java.util.Arrays. It tightens the test and drops nothing.

I want to add a second case: a file already sits at the target, and the intent carries OVERWRITE false. I expect three things. First, exactly one broadcast, DOWNLOADED. Second, zero accepted connections. Third, the file's bytes unchanged. For the third point I seed the target with three bytes, 1, 2, 3, and compare them after the call. If the downloader fetched anyway, the file would become the 10000-byte episode and the comparison would fail. It would also fail if the downloader truncated or rewrote the file before deciding.

To write that case without copying forty lines, I pull the setup into static helpers in the test class. The server helper, serve, takes the episode, the length of the first body, the number of connections to answer, and the request counter. It returns the bound ServerSocket after starting the thread. The body of the thread stays as it is: the loop now runs up to answers instead of a literal 2, and the first-answer length comes from firstBodyLength instead of a literal 100. The original test calls serve(episode, 100, 2, requests), which reproduces today's server exactly. The first connection writes headers claiming a Content-Length of 10000 and then 100 bytes; the second writes all 10000.

The receiver helper, listen, builds the same filter with the two actions and the default category. It registers the recorder that appends the text after the last dot, and returns the receiver so the finally block can unregister it. The intent helper, downloadIntent, sets FROM_URI, TO_PATH, ACCEPT_HEADER, OVERWRITE false and the text/html unacceptable list, with the same values as now. The comments on OVERWRITE and on text/html move into it. I reword them a little so they hold for both tests: the phrase "the retry" made sense only in the first test. A fourth helper, handle, builds and creates a fresh service, calls onHandleIntent, and idles the main looper. Those two lines appear twice in the first test and once in the new one.

One alternative the code itself suggests is a @Before method that owns the server and receiver in fields, with an @After that closes them. I prefer explicit helpers. The two tests want differently shaped servers: one cuts off its first answer and serves twice, the other ideally is never contacted. With helpers each test states its server in one line at its top, which keeps the scenario readable at the point of use. A shared fixture would also have to guess a number of connections that suits both tests.

The other option is to make the new case share the first test's method: after the successful retry, run a third time and expect no new request. That would chain the cases together, so a failure in the cut-off scenario would hide the result of the already-present check. A separate test with its own temp file isolates it.

For the new test's server I call serve(episode, episode.length, 1, requests). If the downloader did contact the server, it would get a complete, valid answer. The test would then fail on the assertions that matter, the request count and the untouched bytes, rather than on a confusing ERROR from a truncated body. When no connection arrives, the server thread stays blocked in accept. The finally block's server.close() makes that accept throw an IOException, which returns from the thread, the same shutdown path the existing comment describes.

There is a timing question with requests.get() being 0. The counter is incremented before the body is written. So if the downloader read any body bytes, the increment has already happened by the time onHandleIntent returns. If it connected and read nothing, the target check still catches it, because a fetch that did not read cannot have produced the episode. A zero count after handle returns therefore means no request was served.

Here are concrete values under the present lines. In the first test, heard ends as ERROR, DOWNLOADED and requests is 2. The check passes because only index 1 is inspected, and a list of ERROR, DOWNLOADED, ERROR would pass too. Under the new lines that longer list fails against Arrays.asList("ERROR", "DOWNLOADED"), while the expected two-element list passes. In the new test with the target pre-filled with 1, 2, 3, a correct downloader gives heard as the single element DOWNLOADED, requests as 0 and the file still 1, 2, 3. A downloader that ignored OVERWRITE would give requests 1 and a 10000-byte file ending in 1, failing both assertions.

Unregistering moves to LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(recorder) in each finally, because the local broadcasts variable no longer exists in the test bodies. Each test registers and unregisters against the same application instance, and Robolectric's per-test environment keeps the two tests independent. The imports stay in use: IntentFilter, Context and LocalBroadcastManager move into listen, while Robolectric, Looper and shadowOf move into handle. The only new import is Arrays.

The file header comment describes a single scenario, with the sentence that the server thread answers two connections. After the change that is true of only one case, so I rewrite the header to describe both cases. The class javadoc, about intents as AudioCacheService sends them with OVERWRITE false, remains accurate for both tests and stays as it is. The test names follow the existing sentence style: the new one is aFileAlreadyAtTheTargetCountsAsDownloadedWithoutARequest.

@@ -1,10 +1,12 @@
 /*
- * Runs FileDownloader against a small HTTP server on a loopback socket and checks that a response
- * cut short leaves no file, so a second request downloads it in full. The server thread answers
- * two connections, each with a Content-Length of 10000 but only 100 body bytes the first time. The
- * test records the last segment of each DOWNLOADED or ERROR broadcast. onHandleIntent is called
- * directly on the test thread, and the main looper is idled after each call so any broadcasts
- * posted to it are delivered before the asserts.
+ * Runs FileDownloader against a small HTTP server on a loopback socket. One case checks that a
+ * response cut short leaves no file, so a second request downloads it in full: the server thread
+ * answers two connections, each with a Content-Length of 10000 but only 100 body bytes the first
+ * time. Another checks that a file already at the target is reported as downloaded without any
+ * request reaching the server, and is left as it was. The tests record the last segment of each
+ * DOWNLOADED or ERROR broadcast. onHandleIntent is called directly on the test thread, and the
+ * main looper is idled after each call so any broadcasts posted to it are delivered before the
+ * asserts.
  */
 package com.mivorio.dev5592.app255971;
 
@@ -38,6 +40,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,10 +64,76 @@
         // compare equal.
         episode[9999] = 1;
         final AtomicInteger requests = new AtomicInteger();
+        // The first answer breaks off after 100 bytes; the second carries the whole episode.
+        final ServerSocket server = serve(episode, 100, 2, requests);
+        final List<String> heard = new ArrayList<>();
+        BroadcastReceiver recorder = listen(heard);
+        try {
+            File target = new File(temp.getRoot(), "episode.mp3");
+            // OVERWRITE is false, so the retry only reaches the server if the failed try left
+            // nothing behind.
+            Intent intent = downloadIntent(server, target);
+
+            // A fresh service is built and created for each attempt.
+            handle(intent);
+            assertEquals(Collections.singletonList("ERROR"), heard);
+            assertFalse(target.exists());
+
+            handle(intent);
+            // Exactly one ERROR and then one DOWNLOADED: the retry broadcasts once and nothing else.
+            assertEquals(Arrays.asList("ERROR", "DOWNLOADED"), heard);
+            // Two requests shows the second attempt went to the server rather than treating the
+            // target as done.
+            assertEquals(2, requests.get());
+            assertArrayEquals(episode, Files.readAllBytes(target.toPath()));
+        } finally {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(recorder);
+            // Closing the server socket makes a pending accept throw, which ends the serving
+            // thread if it is still waiting.
+            server.close();
+        }
+    }
+
+    @Test
+    public void aFileAlreadyAtTheTargetCountsAsDownloadedWithoutARequest() throws Exception {
+        final byte[] episode = new byte[10000];
+        episode[9999] = 1;
+        final AtomicInteger requests = new AtomicInteger();
+        // A whole answer is ready, so a request would succeed and show up in the asserts below
+        // rather than as an ERROR.
+        final ServerSocket server = serve(episode, episode.length, 1, requests);
+        final List<String> heard = new ArrayList<>();
+        BroadcastReceiver recorder = listen(heard);
+        try {
+            File target = new File(temp.getRoot(), "episode.mp3");
+            // Bytes that differ from the episode, so a download over them would be noticed.
+            byte[] kept = {1, 2, 3};
+            Files.write(target.toPath(), kept);
+
+            handle(downloadIntent(server, target));
+            assertEquals(Collections.singletonList("DOWNLOADED"), heard);
+            // No connection was served, and the file at the target is untouched.
+            assertEquals(0, requests.get());
+            assertArrayEquals(kept, Files.readAllBytes(target.toPath()));
+        } finally {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(recorder);
+            // No connection arrives, so closing the server socket is what ends the serving thread.
+            server.close();
+        }
+    }
+
+    /**
+     * Starts a server on a loopback socket that answers up to {@code answers} connections, each
+     * with a Content-Length of {@code episode.length}. The first answer carries only
+     * {@code firstBodyLength} body bytes, later ones the whole episode. Every answered connection
+     * is counted in {@code requests}.
+     */
+    private static ServerSocket serve(final byte[] episode, final int firstBodyLength, final int answers,
+            final AtomicInteger requests) throws IOException {
         final ServerSocket server = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
         Thread serving = new Thread(() -> {
-            // Exactly two connections are served; an IOException ends the thread early.
-            for (int i = 0; i < 2; i++) {
+            // At most answers connections are served; an IOException ends the thread early.
+            for (int i = 0; i < answers; i++) {
                 try (Socket socket = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
                     // Reads request lines up to the empty line that ends the headers.
@@ -74,8 +143,7 @@
                     OutputStream out = socket.getOutputStream();
                     out.write(("HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: " + episode.length
                             + "\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
-                    // The first answer breaks off after 100 bytes.
-                    out.write(episode, 0, requests.incrementAndGet() == 1 ? 100 : episode.length);
+                    out.write(episode, 0, requests.incrementAndGet() == 1 ? firstBodyLength : episode.length);
                     out.flush();
                 } catch (IOException e) {
                     return;
@@ -83,8 +151,11 @@
             }
         });
         serving.start();
-        final List<String> heard = new ArrayList<>();
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        return server;
+    }
+
+    /** Registers a receiver that adds to heard the last segment of each DOWNLOADED or ERROR action. */
+    private static BroadcastReceiver listen(final List<String> heard) {
         BroadcastReceiver recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -96,38 +167,27 @@
         IntentFilter filter = new IntentFilter(X + "FileDownloader.broadcast.DOWNLOADED");
         filter.addAction(X + "FileDownloader.broadcast.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcasts.registerReceiver(recorder, filter);
-        try {
-            File target = new File(temp.getRoot(), "episode.mp3");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloader.class);
-            intent.putExtra(X + "extra.FROM_URI", "http://localhost:" + server.getLocalPort() + "/episode.mp3");
-            intent.putExtra(X + "extra.TO_PATH", target.getPath());
-            intent.putExtra(X + "extra.ACCEPT_HEADER", "audio/*");
-            // With OVERWRITE false a file already at the target counts as downloaded, so the retry
-            // only reaches the server if the failed try left nothing behind.
-            intent.putExtra(X + "extra.OVERWRITE", false);
-            // The server answers audio/mpeg, so this text/html entry does not reject either
-            // response.
-            intent.putStringArrayListExtra(X + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Collections.singletonList("text/html")));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(recorder, filter);
+        return recorder;
+    }
 
-            // A fresh service is built and created for each attempt.
-            Robolectric.buildService(FileDownloader.class, intent).create().get().onHandleIntent(intent);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Collections.singletonList("ERROR"), heard);
-            assertFalse(target.exists());
+    /** Builds an intent that asks for /episode.mp3 from the server to be saved at target. */
+    private static Intent downloadIntent(ServerSocket server, File target) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloader.class);
+        intent.putExtra(X + "extra.FROM_URI", "http://localhost:" + server.getLocalPort() + "/episode.mp3");
+        intent.putExtra(X + "extra.TO_PATH", target.getPath());
+        intent.putExtra(X + "extra.ACCEPT_HEADER", "audio/*");
+        // With OVERWRITE false a file already at the target counts as downloaded, so a download
+        // only reaches the server if nothing is at the target yet.
+        intent.putExtra(X + "extra.OVERWRITE", false);
+        // The server answers audio/mpeg, so this text/html entry does not reject any response.
+        intent.putStringArrayListExtra(X + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Collections.singletonList("text/html")));
+        return intent;
+    }
 
-            Robolectric.buildService(FileDownloader.class, intent).create().get().onHandleIntent(intent);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("DOWNLOADED", heard.get(1));
-            // Two requests shows the second attempt went to the server rather than treating the
-            // target as done.
-            assertEquals(2, requests.get());
-            assertArrayEquals(episode, Files.readAllBytes(target.toPath()));
-        } finally {
-            broadcasts.unregisterReceiver(recorder);
-            // Closing the server socket makes a pending accept throw, which ends the serving
-            // thread if it is still waiting.
-            server.close();
-        }
+    /** Builds and creates a fresh service, hands it the intent, then delivers posted broadcasts. */
+    private static void handle(Intent intent) {
+        Robolectric.buildService(FileDownloader.class, intent).create().get().onHandleIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
